Reward ads of type 44 that carry a video but whose material has no URL currently get no view at all, so the ad cannot be shown. They should get the same interactive view that type 44 items without a video use, honouring the new style setting. A null result should remain only for a missing item.

Today, for an item whose video type is 1 and whose ad type is 44, `create` reads the material and returns null at once when the material is null or its URL is empty. Only when the URL is present does it build a `DefaultAdView`. The header comment states the same rule. The effect is that such an item is dropped, although the factory already has a suitable layout for type 44 further down: `NewStyleInteractiveView` when the style config asks for the new style, and `InteractiveView` otherwise.

The cleanest fix is to stop returning early and leave `adViewBase` null in that case. The existing "fall back to the layout chosen by ad type" block then runs and takes its type 44 branch. That reuses the style-config check instead of copying it into the video branch. I could instead construct `InteractiveView` directly in the video branch, but that would ignore `newStyle` or duplicate the check. The material URL check stays, so items that have a URL still get `DefaultAdView` as before, and other video items still get `VideoView`.

Take an item with ad type 44, video type 1, no material, and a style config with `newStyle` true. Today it gives null. After the change it gives a loaded `NewStyleInteractiveView`. With a material URL set, it gives `DefaultAdView` both before and after. The fallback block always assigns a view before `load`, and the early return for a null item is still there. So null now comes back only for a null item, and the header comment must say this. A caller that builds the view probably still checks for null, which is harmless.

Tests should pin down three cases for a type 44 video item. Null material with `newStyle` true yields `NewStyleInteractiveView`. An empty URL without a style config yields `InteractiveView`. A present URL still yields `DefaultAdView`. The existing null-item case still returns null.

@@ -1,9 +1,10 @@
 /*
  * Picks the reward ad view for an ad item and loads it. Video items of type 1 go to a video view,
- * or for ad type 44 to the default view when the material has a URL. Other items are chosen by ad
- * type, special flag, style config and whether a material cache is given. The chosen view is
- * loaded with the same arguments before it is returned, and null comes back only for a null item
- * or a type 44 video with no material URL.
+ * or for ad type 44 to the default view when the material has a URL; a type 44 video without a
+ * material URL falls back to the interactive views like any other type 44 item. Other items are
+ * chosen by ad type, special flag, style config and whether a material cache is given. The chosen
+ * view is loaded with the same arguments before it is returned, and null comes back only for a
+ * null item.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -32,11 +33,11 @@
             if (adType == 44) {
                 AdMaterial adMaterial = adItem.getMaterial();
 
-                if (adMaterial == null || TextUtils.isEmpty(adMaterial.getUrl())) {
-                    return null;
+                // Without a material URL the default view has nothing to show, so leave the
+                // choice to the type 44 interactive views below instead of giving up.
+                if (adMaterial != null && !TextUtils.isEmpty(adMaterial.getUrl())) {
+                    adViewBase = new DefaultAdView(context);
                 }
-
-                adViewBase = new DefaultAdView(context);
 
             } else {
                 adViewBase = new VideoView(context);
